The search settings dialog lets the user clear every box in a filter group, such as both copyright boxes, all five kana boxes or all three reading-state boxes, and still press search. With a whole group empty the search most likely cannot match any text. The user then gets an empty list and no hint why. The dialog should show which group is empty and refuse to search until each group has at least one box checked. This should hold when the dialog opens, while boxes are toggled, and after the defaults are restored.

Today the dialog binds its controls in the constructor and fills them through setParameter. The search button then reads every control back in onClick without looking at their values. The three checkbox groups are the five kana boxes, the two right boxes and the three read boxes. They are copied into boolean arrays exactly as they stand, stored on the activity through setTextSelectparameter, and handed to activity.select. Nothing stops a group from being all false.

These boxes are filters, so a group with no box checked is probably turned into a condition that no row can satisfy. Take a user who unchecks both right_ari and right_nasi and presses search. Under the present lines rightflag becomes {false, false}, and that goes to select. The list most likely comes back empty, the dialog closes, and the bad setting is also saved on the activity, so it comes back the next time the dialog opens. The user has to work out alone which box caused it.

I want the dialog to refuse that state. It should also say where the state is. The first idea the code suggests is to check the arrays inside onClick after they are built, then close or not close. That alone gives no feedback until the press, and a silent refusal is hardly better than an empty list. The other obvious idea is to stop the last box of a group from being unchecked by checking it again in a listener. That fights the user's tap and makes it awkward to move a selection from one box to another. So I watch the boxes as they change. While a group is empty I disable the search button and put an error mark on that group, and I clear the mark as soon as any box in the group is checked again.

To watch the boxes I hold the three groups as a CheckBox array of arrays. I build it in the constructor after setParameter has run. The kana row is s_s, s_k, k_s, k_k, other. The right row is ari, nasi. The read row is notread, reading, readed, which matches the order setParameter and onClick already use for the arrays. One CompoundButton.OnCheckedChangeListener, kept in a field, is attached to every box. It only re-evaluates the state. Because the listeners are attached after setParameter, the first fill does not fire them. So the constructor calls the evaluation once by hand. That covers a stored parameter which already has an empty group: the dialog opens with the button disabled and the mark shown.

The evaluation returns whether a search may run, so onClick can reuse it. For each group it checks whether any box is checked. It calls setError on the group's first box, with a short message when the group is empty and with null otherwise. It then calls setEnabled on search_button with the combined result. CheckBox is a TextView, so setError draws the error icon next to the box text and shows the message when that box has focus. Marking only the first box keeps one mark per row instead of a row of icons. The message is a plain constant in the class, since the change cannot add a string resource.

The search branch of onClick gets a guard at its start. If the evaluation says a group is empty, the branch returns before any parameter is built. The dialog stays open and the activity's stored parameter stays as it was. A disabled button should not deliver clicks in the first place, so this is a second line of defence. It keeps an empty group from reaching select even if enabled state and box state ever drift apart.

The default branch needs one more call. setParameter uses setChecked, and setChecked only notifies the listener when the checked state really changes. After a reset, boxes that were already in their default state fire nothing. A group that was empty and gets refilled does fire, so the state would usually be right already. Still, an explicit call after setParameter makes the result independent of which boxes happened to change. It costs at most ten isChecked calls. The comment there still holds: nothing reaches the activity until search is pressed.

While the defaults are applied, setParameter fires the listener several times in a row as boxes flip. Each call walks each group up to its first checked box and sets the error state and the button state again. That is cheap and ends in the right state after the last box, so I do not suppress the listener during the fill.

The listener field is created by a field initializer, which runs after super(activity) and before the rest of the constructor body. The groups array is only read from the listener and from the evaluation method. Neither runs before the array exists, because the listeners are attached after the array is built and the first manual call comes after that. setParameter itself does not touch the groups, so setting the controls in the constructor before the array exists is safe.

Some things stay as they are. The arrays built in onClick keep their sizes and order. readflag still has four slots with index 3 left false. The sort spinners and their checkboxes are not part of any group and are not validated; two equal sort keys are a separate matter that does not empty the result. The search text field is not validated either. An empty string is a normal value, and setParameter fills it from getSearch today. The one caller constructs the dialog with the activity and the current parameter exactly as before. The class signature and the public onClick are unchanged, and only one import is added.

One edge case is a group whose last box is unchecked while that box has focus. The error is then shown on the first box, not on the box that was touched. The popup text appears only when the first box gains focus, but the icon is visible at once, which is enough to point at the row. Another is unchecking two groups at once and rechecking one. The button must stay disabled, and the mark must remain on the other group. The evaluation combines all groups on every call, so both cases come out right.

With the new lines, the example from before runs like this. Unchecking right_ari leaves right_nasi checked, so nothing happens. Unchecking right_nasi makes the right group empty: right_ari gets the error mark and the search button turns disabled. Checking kana_other off at that point changes nothing further as long as the other kana boxes stay checked. Checking right_nasi again clears the mark and enables the button, and search then sends rightflag {false, true} as it does today. Pressing default from the empty state restores the defaults, re-evaluates, and enables the button if the defaults fill every group, which they very probably do.

A test should pin down a few things. Opening the dialog with a parameter whose read array is all false must show the button disabled and an error on notread. Toggling boxes must enable and disable the button exactly when a group goes from one checked box to none and back. A search click while a group is empty must neither call setTextSelectparameter nor select, and must leave the dialog showing. Pressing default after emptying a group must clear every error and enable the button.

@@ -5,7 +5,8 @@
  * just closes; the default button refills the controls from a freshly constructed parameter and
  * keeps the dialog open. setParameter and onClick share one array layout: kana flags 0 to 4, right
  * flags 0 and 1, read flags 0 not read, 1 reading, 2 read, and two sort keys with matching
- * ascending flags.
+ * ascending flags. The kana, right and read groups must each keep at least one box checked: while a
+ * group is empty its first box shows an error and the search button stays disabled.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -53,6 +55,19 @@
 	
 	private AozoraBooksActivity activity;
 
+	// Message shown on a filter group that has no box checked.
+	private static final String GROUP_EMPTY_MESSAGE = "いずれか1つ以上を選択してください";
+
+	// The kana, right and read checkboxes, one row per filter group.
+	private CheckBox[][] groups;
+
+	// Re-evaluates the groups whenever one of their boxes changes.
+	private final CompoundButton.OnCheckedChangeListener groupListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			updateSearchButton();
+		}
+	};
+
 	public TextSearchDialog(AozoraBooksActivity activity,
 			TextSelectParameter selectparameter) {
 		super(activity);
@@ -101,6 +116,20 @@
 
 		// Called only after every control is bound, since setParameter writes to each one.
 		setParameter(selectparameter);
+
+		// Each filter group must keep at least one box checked, otherwise the search cannot match
+		// any text. The groups are watched only after setParameter has filled them, so the state
+		// is evaluated once by hand.
+		groups = new CheckBox[][] {
+				{ kana_s_s, kana_s_k, kana_k_s, kana_k_k, kana_other },
+				{ right_ari, right_nasi },
+				{ notread, reading, readed } };
+		for (CheckBox[] group : groups) {
+			for (CheckBox box : group) {
+				box.setOnCheckedChangeListener(groupListener);
+			}
+		}
+		updateSearchButton();
 		
 		// Stretches the dialog to the full screen width in pixels.
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -148,8 +177,44 @@
 		
 	}
 
+	/**
+	 * Returns true when at least one box of the group is checked.
+	 */
+	private static boolean isAnyChecked(CheckBox[] group) {
+		for (CheckBox box : group) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every filter group that has no box checked and enables the search button only while
+	 * each group keeps at least one. Returns whether a search may run.
+	 */
+	private boolean updateSearchButton() {
+		boolean searchable = true;
+		for (CheckBox[] group : groups) {
+			boolean checked = isAnyChecked(group);
+			// The error is shown on the first box of the group so that one mark stands for the
+			// whole row.
+			group[0].setError(checked ? null : GROUP_EMPTY_MESSAGE);
+			if (!checked) {
+				searchable = false;
+			}
+		}
+		search_button.setEnabled(searchable);
+		return searchable;
+	}
+
 	public void onClick(View view) {
 		if (search_button.equals(view)) {
+			// The button is disabled while a group is empty, but the state is checked again here so
+			// that an empty group never reaches select; the dialog then stays open.
+			if (!updateSearchButton()) {
+				return;
+			}
 			TextSelectParameter parameter = new TextSelectParameter();
 			
 			parameter.setSearch(searchtext.getText().toString());
@@ -197,6 +262,8 @@
 			// activity until search is pressed.
 			TextSelectParameter parameter = new TextSelectParameter();
 			setParameter(parameter);
+			// setChecked reports only real changes, so the groups are evaluated once more here.
+			updateSearchButton();
 		}
 	}
 }
